The expired coupon sample in the component gallery always tells the card that it has an image, so the gallery has no way to present an expired coupon without one. That layout matters when someone reviews a style, because a missing image is an ordinary case for a coupon.

Make it possible to ask for the expired sample without its image, for any style. Its brand text should then end in "(No Image)", so that the two variants of one style can be told apart in the list. Entries created with only a style must stay exactly as they are today.

`ExpiredCouponItem` takes one constructor argument, `couponStyle`, and everything else in the `Expired` state is a literal. Among those literals is `hasNoImage = false`, next to an `imageSource` built from `SemanticImage.SwiftlyCouponImage`. The component therefore has an input for the no-image case, but this sample pins it to one value. Whoever builds the gallery can vary the style and nothing else, so the expired card without an image cannot be requested.

The comment in `invoke` says that the Available sample uses the opposite value of `hasNoImage`. This means the gallery probably shows a no-image card for available coupons only, and an image card for expired ones only. A reviewer who compares the two entries sees the state type and the image setting change together, and cannot tell which of them causes a difference in layout. Letting the expired sample take either value removes that ambiguity.

The smallest fit is a second constructor property, `showImage: Boolean = true`, passed on as `hasNoImage = !showImage`. I prefer the positive name because a call such as `showImage = false` reads more directly than a negated parameter, and the single negation stays beside the state field. A separate class for the no-image card would repeat the flag, divider and description literals, and the two copies could drift apart. Flipping the literal would only replace one missing variant with another.

The default matters because the gallery list constructs the item as `ExpiredCouponItem(style)` and invokes it straight away with the item scope. With `showImage` defaulting to true and placed after `couponStyle`, that call still compiles and still gets `hasNoImage` as false. The list will need an additional item with `showImage = false` before the new variant appears on screen. That is a separate step in the code that owns the list, and this class only has to make it possible.

The brand text is the only label that identifies a sample, so it has to distinguish the variants as well. For a style whose `name` is Foo, the present code gives the brand "Expired Sample - Foo" and `hasNoImage` false, whatever the caller wants. Under the new code, `ExpiredCouponItem(style)` gives the same two values. `ExpiredCouponItem(style, showImage = false)` gives "Expired Sample - Foo (No Image)" and `hasNoImage` true. I build the text in local values inside `invoke`, so it is still derived from the style at the point where the state is created.

I leave `imageSource` as the semantic coupon image in both variants. Dropping it would mean choosing some other source value or assuming that the field accepts null, and nothing in this class tells me which is right. Keeping it also means that, apart from the label, the two variants differ in `hasNoImage` alone, which makes the comparison cleaner. This relies on `SwiftlyCouponCore` letting `hasNoImage` decide whether the image is drawn, which the field's name suggests but which I still have to check by rendering the card.

The `id` stays "avail" for both variants. Entries for different styles already share that value, so a second variant of one style introduces no new kind of duplication. Several comments do need attention, because they state that only the style varies, that `hasNoImage` is false, and that the card differs from the Available sample in its image. Each of them should describe both values of `showImage`, otherwise the documentation would contradict the constructor.

A test should pin down the default first: a Compose test that renders the item with only a style should find the brand text without any suffix. A second case with `showImage = false` should find the text ending in "(No Image)" and confirm that the coupon image is absent. Running both cases for more than one style would also show that the style name still reaches the label in each variant.

@@ -1,8 +1,9 @@
 /*
  * Builds one gallery entry that draws SwiftlyCouponCore in its Expired content state. All content
- * is fixed except the style passed to the constructor, which feeds both the state's style field
- * and the brand text. Unlike the Available entry, it supplies a semantic coupon image and passes
- * no limitsText argument. The instance is called through invoke with the item's LazyItemScope, and
+ * is fixed except for the two constructor arguments. The style feeds both the state's style field
+ * and the brand text. The showImage option sets hasNoImage and, when false, adds a suffix to the
+ * brand text. Unlike the Available entry, it supplies a semantic coupon image and passes no
+ * limitsText argument. The instance is called through invoke with the item's LazyItemScope, and
  * it rebuilds its view state on every composition.
  */
 package com.caltano.platform.compose.componentlib.ui
@@ -26,21 +27,33 @@
 
 /**
  * Sample wrapper that provides a styled UI composable for an Expired coupon display.
+ *
+ * @param couponStyle style of the card, also named in its brand text.
+ * @param showImage whether the card is presented with its coupon image. When false, the card is
+ * told that it has no image and its brand text ends in (No Image).
  */
 internal class ExpiredCouponItem(
-    private val couponStyle: SwiftlyCouponCoreStyle
+    private val couponStyle: SwiftlyCouponCoreStyle,
+    private val showImage: Boolean = true
 ) {
 
     /**
      * The image comes from SemanticImage.SwiftlyCouponImage wrapped in
      * SwiftlyImageSource.Semantic. The flag, headline, divider, value, description and expiry text
-     * match the Available sample, so the two cards differ only in state type, image, limitsText
-     * and brand prefix. With a style named Foo, the brand reads Expired Sample - Foo.
+     * match the Available sample, so by default the two cards differ only in state type, image,
+     * limitsText and brand prefix. With a style named Foo, the brand reads Expired Sample - Foo.
+     *
+     * With showImage set to false, hasNoImage is true, as in the Available sample, and the brand
+     * reads Expired Sample - Foo (No Image). The image source is passed in both variants.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Unlike the Available sample, hasNoImage is false. The brand text includes the style
-        // name, so each styled instance reads differently.
+        // The brand text includes the style name, so each styled instance reads differently. The
+        // suffix tells the two image variants of one style apart.
+        val sampleName = "Expired Sample - ${couponStyle.name}"
+        val sampleBrandText = if (showImage) sampleName else "$sampleName (No Image)"
+
+        // Unlike the Available sample, hasNoImage is false unless showImage is turned off.
         SwiftlyCouponCore(
             state = SwiftlyCouponCoreViewState.Content.Expired(
                 id = "avail",
@@ -51,11 +64,11 @@
                     radiusConfiguration = SwiftlyFlagRadiusConfiguration.IxmeTor
                 ),
                 imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyCouponImage),
-                brandText = "Expired Sample - ${couponStyle.name}",
+                brandText = sampleBrandText,
                 valueText = "Detergent",
                 descriptionText = "This is the coupon description it goes here, it's long with alot of words and other words and some more words.",
                 expirationDate = "Exp. 12/10",
-                hasNoImage = false,
+                hasNoImage = !showImage,
                 descriptionHeader = SwiftlyHeadlineViewState.Simple(title = "Coupon Details".asSemanticText()),
                 dividerViewState = SwiftlyDividerViewState(
                     orientation = SwiftlyDividerOrientation.Horizontal,
